The launch run gives every screen a fixed 15 seconds of wall time to start the next one, and it has no limit on how many screens it follows. If two activities keep starting each other, or one restarts itself, the run never ends and keeps writing PNGs. A slow back-end can also need more than 15 seconds, while a quick check needs much less. I want to set both the per-screen wait and the maximum number of saved screens from the Maven command line. The defaults should stay sensible, and a looping chain should always end with a clear message.

Today `launch()` builds the launcher activity and then loops for as long as `activity` is not null. For each screen it idles the main looper, saves a PNG numbered by `n`, and polls `peekNextStartedActivity()` until one of three things happens: something is started, the activity is finishing, or `System.currentTimeMillis()` passes a deadline fixed at 15000 ms. If a started intent is found, `TestSupport.next(activity)` supplies the following screen and the loop goes round again. Nothing bounds the number of rounds. The only exits are a screen that finishes without starting anything, or one that starts nothing before the deadline.

That leaves a real gap. Take a splash screen that starts a login screen, where the login screen immediately starts the splash screen again. The loop then alternates between the two forever, writing 1-Splash.png, 2-Login.png, 3-Splash.png and so on until someone kills Maven. Self-restarting screens and redirect loops are exactly what a launch check should survive and report. The 15 seconds is also a hardcoded guess. A stub server that answers slowly needs more time, and a developer rerunning the check after a layout tweak wants less. Editing the test file each time is awkward.

I will read two system properties: `launch.waitMs` for the per-screen wall-clock wait and `launch.maxScreens` for the number of screens to save. The class comment already documents running with `mvn -q test -Dtest=LaunchApp`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dlaunch.waitMs=3000 -Dlaunch.maxScreens=5` fits the same command. The defaults go into named constants: 15000 ms, which keeps today's behaviour, and 20 screens. Twenty is far more than any honest launch chain needs and small enough that a loop ends quickly.

I considered `Long.getLong` and `Integer.getInteger`. They silently fall back to the default on a typo such as `launch.waitMs=3s`, so the run would quietly use 15 seconds while the user believes it uses three. A zero or negative value makes no sense either way. A zero wait would end the run at the first screen without a single poll, and a limit of zero would save nothing. So a small helper, `positive`, reads the property and returns the default when the property is absent or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or not above zero. Both values are read before `TestSupport.startServer()`, so a bad setting fails before any server is started and the `finally` block has nothing to clean up.

The screen limit goes into the outer loop condition as `activity != null && n <= maxScreens`. Because `save` is called with `n++`, `n` is `maxScreens + 1` after the last allowed screen is saved. The loop still polls that screen for its successor as usual. If one is started, `TestSupport.next` produces it, then the loop condition fails and the run stops. So `activity` is non-null after the loop exactly when the chain was cut by the limit rather than ending on its own. In that case I print a line that names the limit and the class that was started but not saved. A truncated run then never looks like a clean one in the output. `TestSupport.next` probably builds the next activity from the started intent; I only use its class name, so nothing else depends on how it does that.

The deadline becomes `System.currentTimeMillis() + waitMs`. The inner polling stays as it is: each pass advances the looper clock by 100 ms and sleeps 20 ms. The wait is therefore still measured in wall time, as before, and the comment above it must now say that the wait is configurable rather than a flat 15 seconds.

Two comments become false and need mending. The file header says the chain ends when a screen starts nothing within 15 seconds. It should now mention the default, the property, and the screen limit. The class Javadoc gets a second usage line that shows both properties, so nobody has to read the method to find them.

Some examples. With no properties set and a splash screen that starts a main screen that starts nothing, the present code saves 1- and 2- PNGs and then waits 15 seconds before ending. The new code does exactly the same, because the defaults match and two is far below 20. With the splash and login screens that restart each other, the present code never ends. The new code saves 1- through 20-, picks up the 21st start, stops, and prints "Stopped after 20 screens; ...Splash was started but not saved". With `-Dlaunch.maxScreens=abc` the new code throws "launch.maxScreens must be a whole number, got 'abc'" before the server starts.

The test itself gains no assertions, and none are dropped. Its job is still to produce screenshots, and hitting the limit is reported rather than failed, because a loop may be intended behaviour that someone wants to look at. To exercise the change by hand, run once with `-Dlaunch.maxScreens=1`: exactly one PNG should appear, plus the stop message if the launcher starts anything. Run once with `-Dlaunch.waitMs=0` and check that it fails at once with the "must be above zero" message.

@@ -3,8 +3,9 @@
  * screen it reaches. It starts the stub server, grants the permissions the app asks for, builds
  * the activity named in the package's launch intent, and then follows the chain of started
  * activities. Each screen is idled and drawn to a numbered PNG; the next screen is taken once one
- * is started. The chain ends when a screen finishes or starts nothing within 15 seconds, and the
- * server is stopped in finally.
+ * is started. The chain ends when a screen finishes or starts nothing within the wait (15 seconds
+ * unless -Dlaunch.waitMs is set), or once -Dlaunch.maxScreens screens (20 by default) have been
+ * saved, so a chain that loops still ends; the server is stopped in finally.
  */
 package com.velberio.zainiq;
 
@@ -38,14 +39,24 @@
  * Starts the app as Android would: the back-end replacement comes up, the manifest's launcher
  * activity is launched, and each screen that the start reaches is saved under target/screenshots.
  * mvn -q test -Dtest=LaunchApp
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.waitMs=3000 -Dlaunch.maxScreens=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Wall-clock time a screen gets to start the next one unless launch.waitMs is set. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
+    /** Screens saved before the run stops unless launch.maxScreens is set. */
+    private static final long DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails without one.
+        long waitMs = positive("launch.waitMs", DEFAULT_WAIT_MS);
+        long maxScreens = positive("launch.maxScreens", DEFAULT_MAX_SCREENS);
         StubServer server = TestSupport.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +69,13 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             int n = 1;
-            while (activity != null) {
+            while (activity != null && n <= maxScreens) {
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity, n++);
                 Intent next = null;
-                // Each screen gets 15 seconds to start the next one; a screen that starts nothing
-                // ends the run.
-                long deadline = System.currentTimeMillis() + 15000;
+                // Each screen gets waitMs (15 seconds unless -Dlaunch.waitMs is set) to start the
+                // next one; a screen that starts nothing ends the run.
+                long deadline = System.currentTimeMillis() + waitMs;
                 while (next == null && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
                     // Each pass moves the main-looper clock ahead 100 ms, so delayed tasks such as
                     // timers run, and sleeps 20 ms so background replies can arrive.
@@ -74,9 +85,35 @@
                 }
                 activity = next == null ? null : TestSupport.next(activity);
             }
+            // A screen left over means the chain was cut by the limit rather than ending itself.
+            if (activity != null) {
+                System.out.println("Stopped after " + maxScreens + " screens; " + activity.getClass().getName()
+                        + " was started but not saved");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be above zero, or returns the default when
+     * the property is not set.
+     */
+    private static long positive(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, int n) throws Exception {
